A client that goes live through startBroadcast gets no status notifications from the service. Connection, authentication and disconnect events reach only the listener the client passes in, so the service's own notifications never appear for a real broadcast, and someone who has switched to another app cannot see whether the stream is up or has failed. We want the existing status notifications to appear during such a broadcast, while the client's listener keeps receiving every event as it does today. Stopping a broadcast should clear its status, and late events from it must not bring the notification back.

The service implements ConnectCheckerRtmp and has notification callbacks of its own, but the class comment admits that they fire only for a display built in onBind. The cause is one constructor argument. startBroadcast builds a new RtmpDisplay and hands it the caller's listener, and a display reports to the single listener it is given. From that moment the service hears nothing about the stream it is hosting.

That matters because the onBind display is not the one people stream with. onBind only creates it, while the capture permission result goes to the display made in startBroadcast through setIntentResult. The program's module follows that route too: it calls startBroadcast with the result code, the data and a listener, and then startStreamTo with an endpoint. So the status notifications are missing in exactly the situation they are meant for.

Take a client that calls startBroadcast(-1, data, listener), where -1 is the usual Android OK result, then startStreamTo with some endpoint, and the connection succeeds. Under the present lines the display calls listener.onConnectionSuccessRtmp() and nothing else happens; the service's onConnectionSuccessRtmp is never entered. Under the new lines the same event enters the service's callback first and then the listener's, so the client gets what it gets now and the user sees the status as well.

The most obvious fix is to pass the service itself to the display and keep the caller's listener in a field, with each service callback forwarding to it. I reject that because the field is shared between broadcasts. startBroadcast stops the old stream and immediately installs a new display, and if the old display reports its disconnect a little late, the field already holds the new caller's listener. The new client would then be told that it has been disconnected, which cannot happen today because each display holds its own listener.

Asking the client to post notifications from its listener is no better. It would duplicate messages the service already owns, and every client would have to get it right. The callbacks exist and work for one kind of display, so the gap is in the wiring.

I therefore give each broadcast its own small relay object, a private inner class called BroadcastRelay that holds the caller's listener in a final field. The display made in startBroadcast reports to that relay, and the relay passes events to the service's callbacks and to its own listener. Late events from a replaced display still reach the listener they belong to. Calling the service's existing callbacks, and not writing new messages, also keeps the wording in one place for both kinds of display.

Stopping needs more thought. stopStream calls display.stopStream() and then cancels notificationId. If the display reports the disconnect synchronously, the cancel clears whatever that posts. If the library reports it from another thread, which I think is probable in at least some versions, the disconnect status can be posted after the cancel and stay in the shade for a stream that the user has deliberately ended. Forwarding alone would bring that flaw to every real broadcast.

So the relay carries a flag, showStatus, that decides whether the service's callbacks are called. It starts as false, startStreamTo turns it on just before display.startStream(endpoint), and stopStream turns it off before touching the display. For a client that calls stopStream() while streaming, with the disconnect arriving just after the cancel, the relay finds showStatus false, skips the service and still calls listener.onDisconnectRtmp(). The listener is never filtered; only the notification is.

Turning the flag off sits outside the isStreaming check in stopStream. startBroadcast calls stopStream first, and the old display may already have stopped by then. If the flag changed only for a running stream, the outgoing relay could remain active and post over the status of its successor. Done unconditionally, a replaced relay is always silent. The cancel itself stays conditional, so a stop with no running stream leaves the shade alone, as it does now.

Turning it on in startStreamTo, and not in the relay's constructor, lets a client stop and start again on the same display without another startBroadcast. It also has to come before display.startStream, since an early event could otherwise arrive while the flag is still false. If prepareAudio returns false the flag is not touched, and since no stream begins there is no status to show.

Threads come into it because the flag is written by whoever calls the service and read wherever the display reports from. I make it volatile so that a stop is seen promptly. That does not make the check and the notification atomic: an event that passes the check just before stopStream flips the flag could in principle still post after the cancel. The window is tiny, and closing it would mean holding a lock around calls into the library, with a real risk of deadlock if a listener calls back into the service. I accept it.

Within the relay the service goes first and the listener second. A listener may well react to a failure by calling stopStream on the service, and with this order the cancel follows the notification, so the result is a clean shade. The reverse order would also work because the flag is read at the time of posting, but putting the client last means its reaction always has the final word. The connection-started and new-bitrate events go straight to the listener, because there is no status worth showing for them and bitrate updates can come often.

onBind still makes the service the direct listener of its display, so the relay field is set to null there; otherwise a later startStreamTo would switch on a relay belonging to a different display. Both places that use the field check it for null, which also covers a stop before any broadcast, including the one startBroadcast itself makes the first time. Two comments become false with this, the class comment and the one on startBroadcast, and both need to describe the shared delivery. The public methods keep their signatures, so the module needs no change.

A test should pin down four things with a fake listener: an event during a live broadcast reaches the listener exactly once and posts a status; the same event after stopStream reaches the listener but posts nothing; a late event from a replaced broadcast reaches the first listener and never the second; and a stop followed by another startStreamTo on the same display brings the status back. Since the display comes from the library, the relay probably has to be exercised through a substituted display or on a device. It is also worth checking there that the app holds notification permission on recent Android versions, because these messages now appear where clients have not seen them before.

@@ -3,8 +3,9 @@
  * notifications. onCreate creates the notification channel on Android O and later, then enters the
  * foreground. onBind builds a display that reports to the service itself. A client then fetches
  * the capture-permission intent, passes the permission result to startBroadcast and finally calls
- * startStreamTo. startBroadcast replaces the display with one that reports to the caller's
- * listener, so the notification callbacks here fire only for a display built in onBind.
+ * startStreamTo. startBroadcast replaces the display with one that reports through a
+ * BroadcastRelay: the caller's listener gets every event, and the notification callbacks here fire
+ * as well from startStreamTo until stopStream.
  */
 package com.tellabex.videoBroadcast;
 
@@ -32,6 +33,8 @@
   private final IBinder binder = new LocalBinder();
   private DisplayBase display = null;
   private NotificationManager notificationManager = null;
+  // Belongs to the display built in startBroadcast; null while the display from onBind is in use.
+  private BroadcastRelay broadcastRelay = null;
 
   /**
    * Hands bound clients in the same process the service instance itself, so they call its methods
@@ -40,6 +43,79 @@
   public class LocalBinder extends Binder {
     BroadcastService getService() {
       return BroadcastService.this;
+    }
+  }
+
+  /**
+   * Receives the events of one broadcast display. Every event goes to the listener that the
+   * broadcast was started with; those that have a status notification also go to the service while
+   * showStatus is set. Each broadcast has its own relay, so a late event from a replaced display
+   * still reaches the listener it belongs to.
+   */
+  private class BroadcastRelay implements ConnectCheckerRtmp {
+
+    private final ConnectCheckerRtmp listener;
+    // Written by callers of the service, read on whichever thread the display reports from.
+    private volatile boolean showStatus = false;
+
+    BroadcastRelay(ConnectCheckerRtmp listener) {
+      this.listener = listener;
+    }
+
+    void setShowStatus(boolean showStatus) {
+      this.showStatus = showStatus;
+    }
+
+    // The service is told first, so a listener that stops the stream in response also clears the
+    // status notification.
+    @Override
+    public void onAuthErrorRtmp() {
+      if (showStatus) {
+        BroadcastService.this.onAuthErrorRtmp();
+      }
+      listener.onAuthErrorRtmp();
+    }
+
+    @Override
+    public void onConnectionStartedRtmp(String url) {
+      listener.onConnectionStartedRtmp(url);
+    }
+
+    @Override
+    public void onConnectionSuccessRtmp() {
+      if (showStatus) {
+        BroadcastService.this.onConnectionSuccessRtmp();
+      }
+      listener.onConnectionSuccessRtmp();
+    }
+
+    @Override
+    public void onConnectionFailedRtmp(String reason) {
+      if (showStatus) {
+        BroadcastService.this.onConnectionFailedRtmp(reason);
+      }
+      listener.onConnectionFailedRtmp(reason);
+    }
+
+    @Override
+    public void onAuthSuccessRtmp() {
+      if (showStatus) {
+        BroadcastService.this.onAuthSuccessRtmp();
+      }
+      listener.onAuthSuccessRtmp();
+    }
+
+    @Override
+    public void onDisconnectRtmp() {
+      if (showStatus) {
+        BroadcastService.this.onDisconnectRtmp();
+      }
+      listener.onDisconnectRtmp();
+    }
+
+    @Override
+    public void onNewBitrateRtmp(long bitrate) {
+      listener.onNewBitrateRtmp(bitrate);
     }
   }
 
@@ -121,11 +197,12 @@
   /**
    * Stops any running stream first, so its status notification is cleared before the display is
    * replaced. The new display carries the capture permission result and reports connection events
-   * to listener rather than to this service.
+   * to listener, and to this service as well once startStreamTo has started the stream.
    */
   public void startBroadcast(int resultCode, Intent data, ConnectCheckerRtmp listener) {
     stopStream();
-    display = new RtmpDisplay(this.getBaseContext(), true, listener);
+    broadcastRelay = new BroadcastRelay(listener);
+    display = new RtmpDisplay(this.getBaseContext(), true, broadcastRelay);
     display.setIntentResult(resultCode, data);
     display.getGlInterface().setForceRender(true);
 
@@ -156,6 +233,10 @@
           // The endpoint is passed on only when both prepareVideo and prepareAudio return true; otherwise the call ends
           // silently.
           if (display.prepareAudio()) {
+              // Switched on before the start so that the first events are not missed.
+              if (broadcastRelay != null) {
+                  broadcastRelay.setShowStatus(true);
+              }
               display.startStream(endpoint);
           }
       }
@@ -163,6 +244,12 @@
   }
 
   public void stopStream() {
+    // Silenced first, and even when nothing is streaming, so that a late event cannot post a status
+    // after the cancel below or over the next broadcast.
+    if (broadcastRelay != null) {
+      broadcastRelay.setShowStatus(false);
+    }
+
     // The status notification is cancelled only when the display was streaming.
     if (display != null && display.isStreaming()) {
       display.stopStream();
@@ -188,6 +275,8 @@
    * display.
    */
   public IBinder onBind(Intent paramIntent) {
+    // This display reports to the service directly, so no relay belongs to it.
+    broadcastRelay = null;
     display = new RtmpDisplay(this.getBaseContext(), true, this);
     display.getGlInterface().setForceRender(true);
 
